In the PDF viewer, the only way to reach a distant page is to scroll past everything before it, which is tedious in a long document. Let readers tap the page indicator, enter a page number and land at the top of that page.

Today tvTrang is only looked up and then serves as a label: the helper that keeps it current works out the first visible position in ds, but nothing lets the reader go the other way and choose a position. Someone who knows they need page 80 has to scroll there. The indicator is the natural place for the control, because it already talks about page numbers and needs no new view in the layout.

I want a tap on tvTrang to open a small dialog with a numeric field, hinting at the valid range, and a confirm button that moves the list. I prefer scrollToPositionWithOffset with offset 0 over a smooth scroll: an animated trip across many pages would probably bind and render pages nobody wants to see, and a plain scrollToPosition does not promise to put the page at the top. A slider would need layout work and is imprecise for long files.

The field speaks in pages counted from 1 while the list counts from 0, so the conversion has to be exact. With 12 pages, tapping the indicator does nothing now; afterwards, entering 5 goes to position 4, and entering 40 is held to 12 and goes to position 11. Entering 0 goes to the first page. An empty field, or a number too large for an Int, closes the dialog and leaves the list where it is. If tiLe is empty, probably because the file is still loading, the tap does nothing, since there is no range to offer.

The label should follow the jump through whatever already refreshes it on scrolling, which still has to be checked. One limit remains: if the last page is shorter than the screen, the list cannot bring it to the top, so the label may name an earlier page. A test should pin down 1, the last page, 0, a number past the end and an empty field.

@@ -63,6 +63,7 @@
         findViewById<TextView>(R.id.tvTieuDe).text =
             intent.getStringExtra(EXTRA_TIEU_DE).orEmpty().ifBlank { "Văn bản gốc" }
         tvTrang = findViewById(R.id.tvTrang)
+        tvTrang.setOnClickListener { hoiTrang() }    // chạm số trang để nhảy trang
         cuonNgang = findViewById(R.id.cuonNgang)
         ds = findViewById(R.id.dsTrang)
 
@@ -175,6 +176,26 @@
         }
     }
 
+    /** Hỏi số trang rồi nhảy thẳng tới đầu trang đó. Số ngoài khoảng thì về trang gần nhất. */
+    private fun hoiTrang() {
+        if (tiLe.isEmpty()) return                   // chưa mở xong tệp
+        val oNhap = android.widget.EditText(this).apply {
+            inputType = android.text.InputType.TYPE_CLASS_NUMBER
+            hint = "1–${tiLe.size}"
+        }
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle("Đến trang")
+            .setView(oNhap)
+            .setPositiveButton("Đến") { _, _ ->
+                val so = oNhap.text.toString().toIntOrNull() ?: return@setPositiveButton
+                // Người đọc đếm từ 1, danh sách đếm từ 0.
+                val viTri = so.coerceIn(1, tiLe.size) - 1
+                (ds.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(viTri, 0)
+            }
+            .setNegativeButton("Hủy", null)
+            .show()
+    }
+
     /** Cập nhật "Trang m / n" theo mép trên khung đang nhìn thấy. */
     private fun veSoTrang() {
         val boCuc = ds.layoutManager as? LinearLayoutManager ?: return
